The address picker hands the province, city and area data to the wheels before configuring how they look. Only after the lists are filled does it change the visible item count, cyclic mode, indicator, colours, curtain and curve effect, so each change is applied to wheels that already hold every province, its cities and their areas. It also fetches the Resources object separately for each button label. Opening the picker should do this setup work once, and the wheels should get their data already in their final appearance. What the user sees must stay exactly the same.

In initData the picker first calls super.initData, styles the background, the cancel and confirm buttons and the title, and then calls wheelLayout.setData with a new UserAddressProvider built from the result. Only after that does it apply the wheel settings: atmospheric mode, a visible item count of 7, non-cyclic scrolling, the indicator with colour 0xFFDDDDDD and a size from density, text colour 0xFF999999, selected text colour 0xFF333333, and curtain and curved mode switched off. None of these settings depend on the data. Their order only decides how much work the wheels do with data already loaded.

Setting the data is the expensive step, and it is the path that runs every time the picker opens. The provider reads the result each time the wheel asks for a level, so setData probably fills the first wheel with provinces, then asks the provider for the cities of the selected province and the areas of the selected city. After that, every setter goes through wheelLayout to each of the three wheel views, which by then hold real lists. Changing the visible item count or the curved mode probably makes each wheel recompute its item geometry over its current items. Changing cyclic mode probably re-clamps the current positions. The colour and indicator setters at least force a redraw of filled wheels. The same settings applied to empty wheels cost almost nothing. The waste comes purely from doing the configuration after the data rather than before it.

The fix that fits this code is to apply every appearance setting first and call setData last, so the wheels are populated once, already with seven visible rows, no cycling, the indicator and the final colours. I thought about building the provider once in the constructor and keeping it in a field. The existing comment, though, says the provider only reads the result object on demand, so constructing it is cheap. The cost lies in what the wheels do with the data, not in creating the provider. The constructor therefore stays as it is, and a new UserAddressProvider(result) is still passed in initData, only later.

The second, smaller point is that the cancel and confirm labels each go through getContext().getResources() before getString. I fetch the Resources once into a local and use it for both strings. This needs an import of android.content.res.Resources next to the other android imports. The labels themselves, R.string.cancel and R.string.confirm, stay the same, as do the text size 16 and colour 0xFF0081FF on both buttons and the title's 0xFF333333 at size 16.

The density line still reads contentView.getResources().getDisplayMetrics().density and still truncates with the int cast, so the indicator size is unchanged. At density 3.0 it is 3 px, and at density 1.5 it is 1 px, before and after. I leave that source of Resources alone instead of switching it to the new local. That keeps the pixel value tied to exactly the object it comes from today.

For a concrete case, take a result with a first province that has several cities. Today setData fills the three wheels using whatever visible item count and cyclic flag the layout had by default, resolves the first province's cities and the first city's areas, and then setVisibleItemCount(7) and setCyclicEnabled(false) reshape those already filled wheels, followed by the remaining setters. With the reorder, the wheels are empty while they become seven rows high and non-cyclic. setData then fills them once, and the provider is asked for the same first province's cities and first city's areas. Each wheel ends with the same selection and the same look.

Edge cases: an empty result gives empty wheels in both orders, since the setters before setData have nothing to act on either way. The comment about the provider reading the result on demand stays true and moves with the setData call. I add a short comment at the top of the wheel settings saying they come before the data on purpose, so that a later setter does not drift back below setData. onInit and onDismiss keep saving and restoring the global DialogConfig style exactly as they do now. Width and gravity are untouched.

Callers are unaffected. UserEditFragment builds the picker with the activity and viewModel.addressResult, and that constructor signature and the result field do not change. The picker returns the same selections through LinkagePicker as before, because only the order of configuration inside initData changes.

A test should pin down that, after initData, the wheel layout reports seven visible items, cyclic scrolling off, the indicator on with colour 0xFFDDDDDD, curtain and curve off, and that its first wheel holds the result's provinces with the second and third wheels showing the children of the first selection. It should also check that the two buttons still show the cancel and confirm strings. If instrumentation allows, a counter in a test provider can confirm that each level is requested only for the final setup and not again for every setter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -49,17 +50,18 @@
     protected void initData() {
         super.initData();
         setBackgroundColor(0xFFFFFFFF);
-        cancelView.setText(getContext().getResources().getString(R.string.cancel));
+        Resources res = getContext().getResources();
+        cancelView.setText(res.getString(R.string.cancel));
         cancelView.setTextSize(16);
         cancelView.setTextColor(0xFF0081FF);
         okView.setTextColor(0xFF0081FF);
-        okView.setText(getContext().getResources().getString(R.string.confirm));
+        okView.setText(res.getString(R.string.confirm));
         okView.setTextSize(16);
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(16);
-        // The provider reads the result object each time the wheel asks for a level, so it works
-        // from the same data that was passed to the constructor.
-        wheelLayout.setData(new UserAddressProvider(result));
+        // Every appearance setting goes on the wheels before they receive any data, so the
+        // province, city and area lists are filled once with their final look instead of being
+        // filled first and then reshaped by each setter.
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(7);
         wheelLayout.setCyclicEnabled(false);
@@ -73,6 +75,9 @@
         wheelLayout.setSelectedTextColor(0xFF333333);
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
+        // The provider reads the result object each time the wheel asks for a level, so it works
+        // from the same data that was passed to the constructor. Keep this call last.
+        wheelLayout.setData(new UserAddressProvider(result));
     }
 
 }
